The two lifecycle guards in the saved-state controller are harder to read than they should be. The attach check goes through a temporary flag and two separate ifs to test one condition, and the restore check looks up the owner's state twice and uses an if/else where a plain guard would do. The checks should read simply while keeping exactly the same rules, exceptions and messages.

performAttach fetches the owner's Lifecycle and starts a local `initializing` flag at true. It sets the flag to false when the current state is not INITIALIZED, and then throws if the flag is false. That is one comparison spread over a flag, two ifs and a comment that has to explain the indirection. performRestore has the same kind of clutter. It keeps a `lifecycle` local only to call getCurrentState() twice, once for the isAtLeast(STARTED) test and again to build the exception text, and it wraps the normal path in an else even though the other branch always throws.

Both guards really only need the owner's current state, so I want one private helper, currentState(), that returns `this.owner.getLifecycle().getCurrentState()`. With it, performAttach becomes a single guard: if the state is not INITIALIZED, throw the existing IllegalStateException with its message unchanged, then call controller.performAttach() and set `attached`. performRestore reads the state once into a local, throws when it is at least STARTED, and otherwise calls controller.performRestore. Reading the state once also means the state that is tested and the state named in the message are always the same value, which the current double lookup only assumes. I also considered a shared "require state" helper that takes a condition and a message. I rejected it because the two messages differ, one of them is built from the state, and such a helper would hide the conditions instead of clarifying them. A state accessor removes the repetition and leaves each rule visible where it is enforced.

Behaviour should not change. For an owner at CREATED, performAttach today sets the flag to false and throws "Restarter must be created only during owner's initialization stage". After the refactor, the comparison CREATED != INITIALIZED is true, so the same exception with the same text is thrown directly. For an owner that is attached and then moves to STARTED, performRestore(new Bundle()) today throws "performRestore cannot be called when owner is STARTED", and it will throw exactly that text afterwards. At INITIALIZED or CREATED the bundle still goes to controller.performRestore. The lazy attach at the top of performRestore stays as it is, so a restore without a prior attach still fails through performAttach's message when the owner is already past INITIALIZED.

The comment in performAttach currently says "fails the check below". Since the check will sit right under it, the comment needs rewording. The `Lifecycle` import stays in use through `Lifecycle.State`. No public name changes. The Factory, the marker constructors, create, getRegistry and the perform methods keep their signatures, so the tests that create controllers through SavedStateController.create and call performRestore and performSave compile and behave as before.

The existing tests probably already cover the important cases: a restore followed by a save and a second restore on a fresh owner, and a restore on a started owner that must throw IllegalStateException. A useful extra assertion would check the exception message on the started path, to pin down that the reported state is STARTED, together with a check that performAttach on a non-INITIALIZED owner still throws.

@@ -49,15 +49,8 @@
     }
 
     public final void performAttach() {
-        Lifecycle lifecycle = this.owner.getLifecycle();
-
-        boolean initializing = true;
-        // Any later state, such as CREATED, fails the check below.
-        if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
-            initializing = false;
-        }
-
-        if (!initializing) {
+        // Any later state, such as CREATED, fails this check.
+        if (currentState() != Lifecycle.State.INITIALIZED) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
         }
 
@@ -73,14 +66,21 @@
             performAttach();
         }
 
-        Lifecycle lifecycle = this.owner.getLifecycle();
+        Lifecycle.State state = currentState();
         // STARTED and RESUMED are rejected; INITIALIZED and CREATED pass the saved bundle to the
         // controller.
-        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            throw new IllegalStateException("performRestore cannot be called when owner is " + lifecycle.getCurrentState());
-        } else {
-            this.controller.performRestore(savedState);
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            throw new IllegalStateException("performRestore cannot be called when owner is " + state);
         }
+        this.controller.performRestore(savedState);
+    }
+
+    /**
+     * Reads the owner's lifecycle state once per check, so each guard tests and reports the same
+     * value.
+     */
+    private Lifecycle.State currentState() {
+        return this.owner.getLifecycle().getCurrentState();
     }
 
     public final void performSave(Bundle outBundle) {
